Calling setStorePickupAllowed on a cart response updates only one of its two store-pickup fields. After a call, getStorePickupAllowed reports the new value while isStorePickupAllowed still reports the old one, or false on a fresh object. Code that sets the flag and then checks it with the boolean method gets the wrong answer. After a set, both readers should agree.

The class keeps store-pickup state in two fields. The primitive storePickupAllowed is read only by isStorePickupAllowed. The boxed isStorePickupAllowed is read by getStorePickupAllowed and is the only field setStorePickupAllowed writes. The setter's own comment admits this: the primitive "is left unchanged". So once the setter has run, the two public readers can disagree. The program builds a cart response directly with new CartResponse() in its callback class, so a set-then-read on an object that never came from the server is a real path.

Take a fresh object and call setStorePickupAllowed(true). Today getStorePickupAllowed returns true, but isStorePickupAllowed returns false because the primitive was never touched. Now take an object whose primitive is already true and call setStorePickupAllowed(false). Today getStorePickupAllowed returns false and isStorePickupAllowed still returns true. After the fix, the first case gives true from both readers and the second gives false from both.

The fix is to have the setter write the primitive as well. The parameter is named storePickupAllowed and shadows that field, so the assignment has to go through this.storePickupAllowed. A null argument needs a definite primitive value. I map it to false, the same way isFreeShippingFlag folds a null Boolean into false. So setStorePickupAllowed(null) leaves getStorePickupAllowed returning null and isStorePickupAllowed returning false. That matches what a fresh object reports today.

I considered an alternative: change isStorePickupAllowed to prefer the boxed field whenever it is non-null. That would also change what the method returns for values that arrive from deserialization, where the server may fill either field. The setter is the one place in the class that knowingly writes half the state, so that is where I fix it. The getters and the deserialized values stay as they are. A response that carries only one of the two values can still report them differently until someone calls the setter. I leave that alone, because how those fields are filled probably depends on the server payload.

The comment on the primitive field says the boxed field is "written by setStorePickupAllowed". It needs rewording so it no longer implies the setter touches only that one. The comment inside the setter is simply wrong afterwards and has to be replaced. The doc on getStorePickupAllowed stays true, because that method still returns the boxed field, which may be null. A test should cover three cases on a fresh instance: set true, then both readers give true; set false after true, then both give false; set null, then getStorePickupAllowed gives null and isStorePickupAllowed gives false.

@@ -97,7 +97,8 @@
     /**
      * Two separate fields hold store-pickup state: this primitive is read only by
      * isStorePickupAllowed, while the boxed isStorePickupAllowed below is read by
-     * getStorePickupAllowed and written by setStorePickupAllowed.
+     * getStorePickupAllowed. setStorePickupAllowed writes both, so the two readers agree after a
+     * call; values filled in any other way are kept as they arrive.
      */
     boolean storePickupAllowed;
     String totalDiscountsWithQuoteDiscounts;
@@ -596,9 +597,11 @@
     }
 
     public void setStorePickupAllowed(Boolean storePickupAllowed) {
-        // Sets only the boxed field; the primitive storePickupAllowed read by isStorePickupAllowed
-        // is left unchanged.
+        // Sets the boxed field and keeps the primitive read by isStorePickupAllowed in step with
+        // it; null stays null for getStorePickupAllowed and reads as false from
+        // isStorePickupAllowed.
         isStorePickupAllowed = storePickupAllowed;
+        this.storePickupAllowed = storePickupAllowed != null && storePickupAllowed;
     }
 
     /**
